The history screen draws its thirteen passage lines one by one, each at a hand-picked position. The spacing wanders between 8 and 12 pixels and the left edge moves between 0 and 3, so the text looks ragged. Rewording or lengthening the passage means recalculating coordinates by hand, and nothing stops extra lines from running past the bottom of the panel. The passage should be laid out evenly from its ordered list of lines, with the same colours as today. Any lines that don't fit the panel should move onto further pages that the left and right arrow keys turn.

Today the label pass, `m_280003_`, is thirteen separate `m_280614_` calls. Each one passes its own translation key, its own x and y, and a colour. The first line uses -11513776 and the other twelve use -12829636. The y values are 4, 15, 27, 38, 49, 59, 69, 79, 88, 97, 105, 114 and 124. The x values jump between 0, 1, 2 and 3. The gaps are therefore 11, 12, 11, 11, 10, 10, 10, 9, 9, 8, 9 and 10. Nothing in the code asks for that unevenness. It comes from placing each label by hand, and it shows as a ragged block of text.

The bigger problem is that the layout is not data. The passage exists only as thirteen calls. Inserting a sentence means choosing a y that fits between its neighbours or moving everything below it. The comment in the method already warns about exactly this. The bottom line sits at y 124 inside a 166-pixel panel. Another five or six lines would reach the bottom edge, and the code has no answer for text that runs past it.

I want the passage to be an ordered list of translation keys, with positions computed from it. I will keep the same thirteen keys in the same order. The language files probably map these exact keys, so keeping them means no translation has to change. A static `String[]` of the keys, a left margin, a first baseline, a uniform spacing and the two colours as named constants hold everything the hand-placed calls encoded.

For the constants I choose a margin of 2, a first y of 4 and a spacing of 10. With these, line i on a page sits at 4 + 10·i. The first line stays at y 4 and the thirteenth stays at y 124, as today. The block keeps its height and only the lines in between are evened out. Here is what changes for two example lines. The second key, "label_feeling_and_when_you_continue", moves from (3, 15) to (2, 14). The ninth key, "label_the_tower_is_abandoned_while_yo", moves from (0, 88) to (2, 84). The colours do not change. Index 0 gets -11513776 and every other index gets -12829636. I only test `i == 0`, so the lead-in colour belongs to the first line of the passage and not to the top line of each page.

For overflow I looked at what the class already offers. One option is scrolling with the mouse wheel and a clipped region. That would need rendering and input hooks the screen does not use now, and unclipped scrolled text would spill over the surrounding picture. Paging fits better. The screen already overrides `m_7933_` for Escape, so arrow keys can go into the same method. A page always shows whole lines at the same positions as page one, so no clipping is needed.

Lines per page follow from the panel height already stored in `f_97727_`. I subtract the first baseline and a bottom margin of 8, then divide by the spacing. For the current 166-pixel panel that gives (166 − 4 − 8) / 10 = 154 / 10 = 15. I wrap the result in `Math.max(1, …)` so that a tiny panel height can never cause a division by zero in the page count. The page count is the ceiling of keys over lines per page. For thirteen keys that is (13 + 14) / 15 = 1. So the current passage is one page, exactly as now, and nothing is hidden. Now suppose the passage grows to twenty keys. Then there are (20 + 14) / 15 = 2 pages. Page 0 shows indices 0 to 14 at y 4 to 144. Page 1 shows indices 15 to 19 at y 4 to 44.

The drawing loop runs from `page * perPage` to the smaller of that plus `perPage` and the array length. The y is computed from `i - start`, so each page starts again at the top. On the last page the `Math.min` bound keeps the loop inside the array.

Key handling keeps Escape first and unchanged. Key 256 still closes through the client player and returns true. I add two checks after it. GLFW key 262 (right arrow) moves forward only if `page < pageCount() - 1`. Key 263 (left arrow) moves back only if `page > 0`. In both cases I return true only when the page actually changes. At the first or last page, and always with today's single page, the arrow keys fall through to `super.m_7933_` as they do now. That matters because the parent probably uses arrows for focus navigation, and I don't want to swallow keys this screen doesn't act on. Every other key also goes to the parent unchanged.

The page index is an instance field that starts at 0. Each opening builds a new screen through the registered `BwHistoryGui1Screen::new` factory, so every opening starts on the first page. The panel height is assigned once in the constructor and never changes, so the page count is fixed for the screen's lifetime. A stored page index therefore can't end up past the last page, and I don't need a clamp in `m_7856_`.

The comments have to match the new behaviour. The class header says each line is drawn at a hand-picked position and that changing the line count means changing coordinates. After this change both are false, so the header should describe the key list, the even spacing and the paging. The constructor comment about the panel size should also say that the panel height now decides how many lines fit on a page. The old comments inside `m_280003_` about the colour split and the 8-to-12-pixel steps go away with the calls they described. A shorter comment on the loop replaces them. The backdrop drawing in `m_7286_`, the texture field and the world, position and player fields stay as they are.

I am not changing the public shape of the class. The constructor signature stays the same, so the screen registration still compiles and still gets this screen. `guistate` and the copied menu fields are untouched. Everything new is private, and the only calls are ones the file already makes, `m_280614_` and `Component.m_237115_`, plus `Math` from the standard library.

A test, or a quick check in game, should pin down a few things. All thirteen lines must appear in order, from y 4 down to y 124 in steps of 10, with x at 2. Only the first line uses -11513776. With thirteen keys, the arrow keys must not consume input and must not move the text. The paging arithmetic should be checked with a longer key array. Twenty keys should give two pages, and the second page should start with index 15 at y 4. Left arrow on page 0 and right arrow on the last page should leave the page unchanged and defer to the parent. Escape must still close the screen on every page.

@@ -1,9 +1,10 @@
 /*
- * Client screen that shows a thirteen-line translated passage over a panel texture and a larger
- * picture, with no buttons. Each line is its own translation key drawn at a hand-picked position.
- * Changing the wording means editing those keys, and changing the number of lines also means
- * changing the coordinates here. Like the sibling screens, it copies the menu's world, position
- * and player and shares the menu's static guistate map.
+ * Client screen that shows a translated passage over a panel texture and a larger picture, with
+ * no buttons. The passage is an ordered list of translation keys, one per line, laid out at an
+ * even spacing from the top of the panel. Lines that do not fit the panel height go onto further
+ * pages, turned with the left and right arrow keys. Changing the wording means editing those
+ * keys; adding or removing a line only means editing the key list. Like the sibling screens, it
+ * copies the menu's world, position and player and shares the menu's static guistate map.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -25,6 +26,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the page of the passage currently shown, starting at 0 on every opening.
+	private int page = 0;
 
 	public BwHistoryGui1Screen(BwHistoryGui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,12 +37,46 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel size is also passed as the texture size in the first draw, so the panel image
-		// appears once at full size.
+		// appears once at full size. The panel height also decides how many passage lines fit on
+		// one page.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dolaer:textures/screens/bw_history_gui_1.png");
+
+	// Translation keys of the passage, one per line, in reading order.
+	private static final String[] PASSAGE_KEYS = {
+		"gui.dolaer.bw_history_gui_1.label_at_first_you_feel_an_ominous",
+		"gui.dolaer.bw_history_gui_1.label_feeling_and_when_you_continue",
+		"gui.dolaer.bw_history_gui_1.label_stepping_in_the_snow_you_feel_as",
+		"gui.dolaer.bw_history_gui_1.label_if_you_dont_want_to_go_into_the",
+		"gui.dolaer.bw_history_gui_1.label_tower_but_your_curiousness",
+		"gui.dolaer.bw_history_gui_1.label_overcomes_you_and_when_you_find",
+		"gui.dolaer.bw_history_gui_1.label_yourself_in_the_tower_you_find_a",
+		"gui.dolaer.bw_history_gui_1.label_lot_of_webs_and_you_believe_that",
+		"gui.dolaer.bw_history_gui_1.label_the_tower_is_abandoned_while_yo",
+		"gui.dolaer.bw_history_gui_1.label_are_leaving_the_tower_you_feel",
+		"gui.dolaer.bw_history_gui_1.label_that_there_is_something_inside_o",
+		"gui.dolaer.bw_history_gui_1.label_you_that_makes_you_want_to",
+		"gui.dolaer.bw_history_gui_1.label_continue_to_explore"
+	};
+	private static final int LINE_X = 2;
+	private static final int FIRST_LINE_Y = 4;
+	private static final int LINE_SPACING = 10;
+	private static final int BOTTOM_MARGIN = 8;
+	// The first line of the passage uses its own colour, and every line after it shares the body colour.
+	private static final int FIRST_LINE_COLOR = -11513776;
+	private static final int BODY_COLOR = -12829636;
+
+	private int linesPerPage() {
+		return Math.max(1, (this.f_97727_ - FIRST_LINE_Y - BOTTOM_MARGIN) / LINE_SPACING);
+	}
+
+	private int pageCount() {
+		int perPage = linesPerPage();
+		return (PASSAGE_KEYS.length + perPage - 1) / perPage;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,9 +102,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes through the client player and is reported as consumed.
-		// Other keys go to the parent.
+		// Right and left arrows (262 and 263) turn the passage page when there is a page to turn
+		// to, and are then consumed. Other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 && this.page < pageCount() - 1) {
+			this.page++;
+			return true;
+		}
+		if (key == 263 && this.page > 0) {
+			this.page--;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,24 +126,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This first line uses its own colour value, and the twelve lines after it share
-		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_at_first_you_feel_an_ominous"), 3, 4, -11513776, false);
-		// The lines step down by 8 to 12 pixels, from y 4 to y 124, and x moves between 0 and 3.
-		// Adding or moving a line means fitting its y between its neighbours or shifting the lines
-		// below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_feeling_and_when_you_continue"), 3, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_stepping_in_the_snow_you_feel_as"), 3, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_if_you_dont_want_to_go_into_the"), 1, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_tower_but_your_curiousness"), 1, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_overcomes_you_and_when_you_find"), 1, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_yourself_in_the_tower_you_find_a"), 1, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_lot_of_webs_and_you_believe_that"), 1, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_the_tower_is_abandoned_while_yo"), 0, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_are_leaving_the_tower_you_feel"), 1, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_that_there_is_something_inside_o"), 0, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_you_that_makes_you_want_to"), 1, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.bw_history_gui_1.label_continue_to_explore"), 2, 124, -12829636, false);
+		// Draws the lines of the current page at LINE_X, one LINE_SPACING apart from FIRST_LINE_Y,
+		// so every page starts at the top of the panel.
+		int perPage = linesPerPage();
+		int start = this.page * perPage;
+		int end = Math.min(PASSAGE_KEYS.length, start + perPage);
+		for (int i = start; i < end; i++) {
+			int color = i == 0 ? FIRST_LINE_COLOR : BODY_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(PASSAGE_KEYS[i]), LINE_X, FIRST_LINE_Y + (i - start) * LINE_SPACING, color, false);
+		}
 	}
 
 	@Override
